When one branch of a conditional node is swapped for another, the node's own field is updated but its tree type and source paths are not. Both are built from the then and else branches on first request and then kept. Any later replacement, or the rollback of that replacement, leaves them describing branches the node no longer holds. The visible tree and the source path mapping then drift from the network. The conditional should always report a tree type and source paths that match its current then and else branches, including after an edit is undone.

The conditional node keeps its three children twice: once in the generic child list managed by the superclass, and once in the fields m_conditionNode, m_thenNode and m_elseNode. The override of replaceChild exists to keep the fields in step with the list. It calls super.replaceChild, checks by identity which field held oldChild, points that field at newChild, and queues a RollbackAction that puts oldChild back if a rollback list is given.

Two other members derive data from those fields and keep the result. getTreeType builds a pseudo element tree type once, when m_treeType is null. Its children are m_thenNode's tree type and m_elseNode's tree type, and it returns that same object on every later call. getSourcePaths fills m_sourcePaths once with the then-branch paths followed by the else-branch paths, and after that it only returns the list.

Nothing in the replaceChild override touches m_treeType or m_sourcePaths. The superclass probably only maintains the child list and the parent links, so I assume it does not clear them either. If that assumption is wrong, clearing them again here is harmless. As it stands, once either cached value exists, replacing the then or else branch changes which node the field points at but not what the node reports about itself.

A concrete case: a conditional holds then node T1 and else node E. Something calls getTreeType, which returns a pseudo element whose children are T1's type and E's type. An edit then calls replaceChild(T1, T2, rollbackActions). m_thenNode is now T2, but getTreeType still returns the element built around T1's type, and getSourcePaths still returns T1's paths followed by E's. Consumers such as the visible-children computation read getTreeType directly, so they show the old branch.

Rollback has the mirror problem. Suppose the caches are rebuilt while T2 is in place, or are first built after the replacement. The rollback action then sets m_thenNode back to T1 but leaves a tree type and path list that describe T2. So the fix must also cover the rollback path, not just the forward replacement.

Only the branches that feed these derived values matter. The condition contributes nothing to the tree type and nothing to the source paths. Replacing the condition therefore has no reason to throw away either value. I want to keep that distinction so that editing the condition does not cause needless rebuilding.

I considered clearing the two fields in each of the three existing if-branches and again inside each of the three anonymous rollback actions. That would give six near-identical places that all have to agree, on top of code that is already repeated three times. Instead I restructure replaceChild around one private assignment routine. A small private enum names the three slots. A lookup returns the slot that currently holds a given node, checking condition, then, and else in the same order as the present if/else-if chain. An assignment method writes the node into the slot's field, and it clears m_treeType and m_sourcePaths when the slot is then or else. Both the forward replacement and the queued rollback go through that one method with the same captured slot. The rollback therefore cannot forget the invalidation.

Keeping the lookup order matters for an edge case: a node that is somehow referenced from more than one field. The current code only updates the first matching field, condition before then before else. The new lookup returns the first match in that same order, so behaviour in that odd case stays the same. A child that matches none of the fields still changes only the child list, and no rollback action is queued for it. The new code achieves that by returning early when the lookup finds nothing.

Whether a rollback action is queued still depends only on rollbackActions being non-null, exactly as now. Each matched replacement still adds exactly one action, so the number and order of actions the caller collects does not change. The captured slot is a final local, so the anonymous RollbackAction can use it the same way the present ones capture oldChild.

Clearing means setting m_treeType and m_sourcePaths to null. Both getters already treat null as "not built yet" and rebuild from the current fields. After replacing T1 with T2, the next getTreeType produces a new pseudo element with T2's type followed by E's type. The next getSourcePaths produces T2's paths followed by E's. After rollback both rebuild again from T1 and E. Setting the fields to null relies on nothing more than those existing null checks.

One consequence is that getTreeType may return a different object after a branch changes, where it used to return the same one for the node's whole life. That is the point, but a parent that cached its own tree type with ours as a child would still hold the old object. Keeping ancestors in step is a separate question that probably belongs to whoever drives the edit. I leave it out here and note it as something still to check.

Several comments become wrong and need updating. The class comment says replaceChild keeps the three fields in step with the child list; it should also say the derived tree type and source paths follow branch replacements and rollbacks. The getTreeType javadoc and its inline comment say the type is built once. The getSourcePaths comment says the paths are computed once and then returned from the cache. All of these should say the values are rebuilt after a then or else replacement. The replaceChild comment must describe the shared assignment and rollback.

A test should pin down the following. Build a conditional from an AST, call getTreeType and getSourcePaths, replace the then node with rollback collection enabled, and assert that getThenNode returns the new node, that the tree type's children now lead with the new node's type, and that the source paths start with the new node's paths. Then run the collected rollback actions and assert that all three views point back at the original then node. The same check should cover the else branch. A separate case should replace the condition and confirm that getTreeType returns the very same object as before. Another should replace a node that is not one of the three and confirm that no rollback action is added by this override.

The construction paths, getActions, setExpression, the RemoveConditional action and the visitor dispatch are all unaffected. The public getters keep their signatures, and the replaceChild signature is unchanged, so the editor code that calls replaceChild and the visitors that read the branches see nothing different except up-to-date values.

@@ -3,9 +3,10 @@
  * fields: the condition, the then branch and the else branch. A node built from the AST takes them
  * from its first three AST children. A node created by an edit wraps a given condition and then
  * branch, adds an empty else, and records rollback actions. The tree type and source paths combine
- * only the then and else branches, and replaceChild keeps the three fields in step with the child
- * list. Editing the condition and removing the conditional both work through code changes over
- * source ranges.
+ * only the then and else branches and are rebuilt after either branch is replaced, and
+ * replaceChild keeps the three fields in step with the child list, also when a replacement is
+ * rolled back. Editing the condition and removing the conditional both work through code changes
+ * over source ranges.
  */
 package oracle.xquery.mapper.core.mapper.network.nodes;
 
@@ -133,12 +134,14 @@
     }
 
     /**
-     * Creates an XQTypeNode for this node on first use.
+     * Creates an XQTypeNode for this node on first use, and again after the then or the else
+     * branch has been replaced or such a replacement has been rolled back.
     */
     @Override
     public IXQTreeTypeNode getTreeType() {
-        // Built once as a pseudo element named sDispQName with CONDITIONAL kind, whose children
-        // are the then and else branch types in that order; the condition contributes no type.
+        // Built on demand as a pseudo element named sDispQName with CONDITIONAL kind, whose
+        // children are the then and else branch types in that order; the condition contributes
+        // no type. A branch replacement clears m_treeType so the next call rebuilds it.
         if (m_treeType == null) {            
             IXQTreeTypeNodeFacade treeType = TreeTypeFactory.createPseudoTreeTypeNodeForElement(getTreeItemName(), IXQTreeTypeNodeFacade.ExtendedTreeNodeTypeKind.CONDITIONAL);
             treeType.addChild(m_thenNode.getTreeType());
@@ -212,8 +215,8 @@
         
     @Override
     public List<SourcePath> getSourcePaths() {
-        // Computed once as the then-branch paths followed by the else-branch paths, and then
-        // returned from the cache.
+        // Computed on demand as the then-branch paths followed by the else-branch paths, and then
+        // returned from the cache until the then or else branch is replaced.
         if(m_sourcePaths == null) {
             m_sourcePaths = new ArrayList<SourcePath>();
             m_sourcePaths.addAll(getThenNode().getSourcePaths());
@@ -246,7 +249,8 @@
         
     /**
      * Override of method in superclass to assign a member of this class that is the child
-     * of this node.
+     * of this node. Replacing the then or the else branch also discards the tree type and the
+     * source paths built from the branches, both on replacement and on rollback.
      * 
      * @param oldChild
      * @param newChild
@@ -256,41 +260,77 @@
                                  final AbstractNwNode newChild,
                                  final List<RollbackAction> rollbackActions) {
         // The superclass updates the child list first. Then whichever field holds oldChild,
-        // compared by identity, is pointed at newChild, and a rollback action that restores the
-        // field is queued when a rollback list is given. A child that matches none of the three
-        // fields changes only the child list.
+        // compared by identity in the order condition, then, else, is pointed at newChild
+        // through assignBranch, and a rollback action that points the same field back at
+        // oldChild through assignBranch is queued when a rollback list is given. A child that
+        // matches none of the three fields changes only the child list.
         super.replaceChild(oldChild, newChild, rollbackActions);
-        if (oldChild == m_conditionNode) {
-            m_conditionNode = newChild;
-            if (rollbackActions != null) {
-                RollbackAction newRbAction = new RollbackAction() {
-                    public void run() {
-                        m_conditionNode = oldChild;
-                    }
-                };
-                rollbackActions.add(newRbAction);
-            }
-        } else if (oldChild == m_thenNode) {
-            m_thenNode = newChild;
-            if (rollbackActions != null) {
-                RollbackAction newRbAction = new RollbackAction() {
-                    public void run() {
-                        m_thenNode = oldChild;
-                    }
-                };
-                rollbackActions.add(newRbAction);
-            }
-        } else if (oldChild == m_elseNode) {
-            m_elseNode = newChild;
-            if (rollbackActions != null) {
-                RollbackAction newRbAction = new RollbackAction() {
-                    public void run() {
-                        m_elseNode = oldChild;
-                    }
-                };
-                rollbackActions.add(newRbAction);
-            }
-        }
+        final Branch branch = branchOf(oldChild);
+        if (branch == null) {
+            return;
+        }
+        assignBranch(branch, newChild);
+        if (rollbackActions != null) {
+            RollbackAction newRbAction = new RollbackAction() {
+                public void run() {
+                    assignBranch(branch, oldChild);
+                }
+            };
+            rollbackActions.add(newRbAction);
+        }
+    }
+
+    /**
+     * The three fields that hold the children of this node.
+     */
+    private enum Branch {
+        CONDITION,
+        THEN,
+        ELSE
+    }
+
+    /**
+     * Returns the field that holds the given child, compared by identity and checked in the
+     * order condition, then, else, or null if no field holds it.
+     */
+    private Branch branchOf(final AbstractNwNode child) {
+        if (child == m_conditionNode) {
+            return Branch.CONDITION;
+        } else if (child == m_thenNode) {
+            return Branch.THEN;
+        } else if (child == m_elseNode) {
+            return Branch.ELSE;
+        }
+        return null;
+    }
+
+    /**
+     * Points the given field at the node. The then and else branches feed the tree type and the
+     * source paths, so assigning either of them discards both; the condition feeds neither.
+     */
+    private void assignBranch(final Branch branch, final AbstractNwNode node) {
+        switch (branch) {
+        case CONDITION:
+            m_conditionNode = node;
+            break;
+        case THEN:
+            m_thenNode = node;
+            discardBranchViews();
+            break;
+        case ELSE:
+            m_elseNode = node;
+            discardBranchViews();
+            break;
+        }
+    }
+
+    /**
+     * Drops the tree type and the source paths so that getTreeType and getSourcePaths rebuild
+     * them from the current then and else branches on their next call.
+     */
+    private void discardBranchViews() {
+        m_treeType = null;
+        m_sourcePaths = null;
     }
 
     /**
